The registration test for insurers stores a single new-client card before it runs the handler, so it cannot tell a handler that registers every waiting card from one that stops after the first. The successful case should cover two cards waiting in the same run, each becoming its own complete correspondent with its own set-up command, and should still leave the database clean afterwards.

The success case stores one card, runs AddInsurersHandler once, answers the success message, and then looks for what that card produced. The handler's plural name and a folder-level batch file suggest that it works through all waiting cards, but with one card stored nothing here exercises that. The cause is simply the input: one saveDocument call before the run means the first card is also the last.

Two faults would slip through today. If the handler registered only the first card it found, the present checks would all hold, because the only card is 097-020-009720. If it rewrote add_str.bat for each card instead of appending, the file would still contain "call usermanager.bat a 097-020-009720 009720", since no later card would replace that text. With a second card in the run, the first fault gives zero Org rows for one of the two system names where one is expected, and the second leaves only one of the two command lines in the file, so one of the two contains checks fails.

I prefer to extend this case over writing a separate one. A separate test would need the same folder, the same counters and the same long cleanup, and all it would add is the second card. The second card takes registration number 979723, which already has six digits, so its expected system name is 097-020-979723 and its command ends in 979723 with no leading zeros. That sits well beside 009720, where the zeros are filled in. I give it no sign-key row, because that check belongs to the first card and still stands unchanged for it.

For the second card I want the same facts that make a correspondent usable: exactly one non-local Org row with the exchange agreement set, its own mail address, its link to the group «УПФР», its qref_OrgPFR row and its command in the batch file. Looking these up by the second organisation's own ID matters, because an address or group link attached to the wrong insurer then shows up as a missing row. Both command lines are read after the whole run has ended, so together they show that neither card's line displaces the other's.

Cleanup needs one more step. The rows made by the handler are removed by ID above the saved maxima, which covers any number of new organisations, but the card document is deleted by its own ID, so the second document has to be deleted the same way or it would stay behind and be picked up by a later run. I am assuming that the handler shows one success message per run and not one per card; the single answerOptionPane call fits that, but it still has to be checked against the handler.

@@ -64,8 +64,17 @@
         signs.addRow();
         signs.setValue("Руководитель", 0, "SignLevel");
         signs.setValue("ключ-9720", 0, "SignKey");
-        // The card is stored before the handler runs.
+        // A second card waits in the same run; its number has all six digits and needs no padding.
+        Doc secondCard = DocumentFactory.getInstance().createDocument("NEWCLIENT", true);
+        secondCard.getField("REGION_S").setValue("97");
+        secondCard.getField("RAYON_S").setValue("20");
+        secondCard.getField("REGNUM_S").setValue("979723");
+        secondCard.getField("NAME_S").setValue("Страхователь 979723");
+        secondCard.getField("NAME_U").setValue("УПФР");
+        secondCard.getField("ASP").setValue("insurer979723@localhost");
+        // Both cards are stored before the handler runs.
         DocumentFactory.getInstance().saveDocument(card, false);
+        DocumentFactory.getInstance().saveDocument(secondCard, false);
         try {
             DocumentJobsTest.run(new AddInsurersHandler(frame));
             // Answers the option pane carrying the success message.
@@ -85,11 +94,25 @@
             // number.
             assertTrue(Files.readString(new File(cscp, "add_str.bat").toPath()).contains("call usermanager.bat a 097-020-009720 009720"));
             assertEquals(List.of(), rows("SELECT SignLevel, SignKey FROM OrgSignKeys WHERE Org = ?", id));
+
+            // The second card of the run becomes a complete correspondent of its own, and its
+            // command stands in the batch file beside the first one.
+            List<List<Object>> secondInsurer = rows("SELECT ID FROM Org WHERE SystemName = '097-020-979723'"
+                    + " AND Name = 'Страхователь 979723' AND IsLocal = 0 AND ExchangeAgreement = 1");
+            assertEquals(1, secondInsurer.size());
+            Object secondId = secondInsurer.get(0).get(0);
+            assertEquals(Arrays.asList(Arrays.asList("insurer979723@localhost")),
+                    rows("SELECT Address FROM NetworkAddress WHERE Org = ?", secondId));
+            assertEquals(1, rows("SELECT AbonentGroup FROM AbonentGroupOrgs INNER JOIN AbonentGroup ON AbonentGroup.ID ="
+                    + " AbonentGroupOrgs.AbonentGroup WHERE AbonentGroup.Name = 'УПФР' AND AbonentGroupOrgs.Org = ?", secondId).size());
+            assertEquals(1, rows("SELECT ID FROM qref_OrgPFR WHERE ORG_ID = ?", secondId).size());
+            assertTrue(Files.readString(new File(cscp, "add_str.bat").toPath()).contains("call usermanager.bat a 097-020-979723 979723"));
         } finally {
             // Link rows are deleted before the Org, AbonentGroup and RecipientList rows they refer
             // to, each by ID above the saved maximum. The four counters are then deleted and
             // recreated from the snapshot, so a counter that was absent before stays absent.
             sql("DELETE FROM Doc WHERE ID = " + card.getDBID(), "DELETE FROM NetworkAddress WHERE ID > " + address,
+                    "DELETE FROM Doc WHERE ID = " + secondCard.getDBID(),
                     "DELETE FROM OrgSignKeys WHERE Org > " + org,
                     "DELETE FROM AbonentGroupOrgs WHERE Org > " + org + " OR AbonentGroup > " + group,
                     "DELETE FROM RecipientListOrgs WHERE RecipientList > " + list, "DELETE FROM qref_OrgPFR WHERE ORG_ID > " + org,
